When no range is typed in, the 3MDLB reader takes its display range from the absolute largest and smallest samples, so a few spikes stretch it and the real data loses nearly all its contrast. The only way round is to know suitable limits beforehand and type "max~min". Let the same range string also take a percentage such as "98%", meaning the central share of the finite samples, with an equal number left out at each end; close limits are enough. Reject percentages outside 0 to 100, and keep the full range if the share collapses onto one value. Existing range strings and the default must behave as today.

The value range has two sources at present. If readerMaxMin is given, init splits it on "~" and parses the pieces as numbers; otherwise findMaxMinValue walks every layer and keeps the smallest and largest value it meets. The first needs someone who already knows the data, and the second trusts every sample equally.

That trust is the weakness. One extreme sample is enough to fix _max or _min, because the scan only compares each value with the best so far. Take 200 samples of which 198 lie between -10 and 10, with one at -5000 and one at 5000. The scan yields -5000 to 5000, a width of 10000, while the useful data fills a width of 20, or 0.2 percent of it. The bytes are mapped using that range, so almost nothing of the signal is left to look at.

A percentage is the natural request here: keep the central share and ignore the tails. I put it in the existing string instead of adding a constructor or a setter, since init already receives that string and any code that passes one through can use the new form unchanged. Text ending in "%" is no number today: "98%" has no "~", so split hands back the whole text and Float.parseFloat throws a NumberFormatException. The new form therefore takes over input that fails now, and "max~min" still goes to the same branch.

Finding the limits needs the distribution and not just the extremes. Sorting all samples would mean holding the grid in memory, which a reader that works one layer at a time should not do. A histogram has fixed size, so I count samples while the scan is already reading them. That keeps it to one pass over the file, and findMaxMinValue only needs an extra argument that is null when no share is wanted.

Equal-width bins between minimum and maximum would be the obvious histogram, but they have two faults. They need the extremes first, hence a second pass, and they suffer from the very spikes I want to ignore: with one sample at 1e30, all the real data falls into one bin. So I bin on the float's own bit pattern. Once the lower 31 bits of negative values are flipped, the bits sort as integers in the same order as the numbers, and the top 20 bits serve as the bin number.

Those 20 bits are the sign, the 8 exponent bits and 11 mantissa bits, so for normal values a bin is never wider than about 1/2048 of the value it holds. The table has 1048576 long counters, about 8 MB, and it is garbage once init returns. I use long because only single planes are probably limited to int sizes, and a whole volume can hold more samples than an int counts. The flip is its own inverse, so one small helper serves both for choosing a bin and for turning a bin back into a value.

clipMaxMinValue then computes how many samples to leave out at each end, rounded down, and walks inwards from both sides until it passes that number. In the example "99%" gives a tail of 200 * 1 / 200 = 1, so one sample goes at each end. The bins reached hold -10 and 10, and taking their outer edges gives about -10.0039 to 10.0039. The range shrinks from 10000 to about 20. Outer edges mean that no kept sample falls outside the limits because of the binning.

The result is also bounded by the scanned _min and _max, so a share can never widen the range. For finite data "100%" has a tail of zero and comes back to exactly the scanned limits, which is a handy check. NaN and infinite samples are not counted, because they would otherwise take up places in the tails; the test on the absolute value rejects both. If a file holds no finite sample at all, the total is zero and the scanned result is left alone.

Sparse volumes need care. With 1000 samples of which 995 are 0 and five are 3, "98%" leaves out ten at each end and both walks stop in the bin for zero. A range made from one bin would have practically no width and would hide the only interesting samples. When the low bin is not below the high one I therefore keep the full range, here 0 to 3. Negative zero would otherwise land in its own bin next to zero and slip past that check, so adding 0f before taking the bits folds the two together. The same check covers tiny percentages, where the walks can meet or cross.

Bad input should fail clearly. Zero, negative, above 100 and NaN percentages all fail the positively written condition and raise an IllegalArgumentException that quotes the string. Text such as "abc%" still fails in parseFloat with a NumberFormatException, itself an IllegalArgumentException. Both leave init before ok is set, so the finally block its comment describes closes the file as it does for other parse failures.

Existing use stays as it is. GeotShapeLoader builds the reader from a file alone, which should arrive as null and hence take the plain scan with no histogram. GeotSeismicSliceShape shows the minimum and maximum values in a panel, so with a percentage it will probably show the clipped limits, which is what a user would expect to read there. The comments that name only "max~min" need to mention the second form too.

A test should write a small grid with the two spikes and pin that null gives -5000 and 5000, that "99%" gives limits within 0.01 of -10 and 10, and that "100%" equals the null result. It should also cover the mostly-zero grid keeping 0 to 3, an all-negative grid to prove the ordering of the flipped bits, "0%" and "150%" being rejected, and "2~10" still giving max 10 and min 2.

@@ -2,8 +2,9 @@
  * Reads a 3D grid of 32-bit big-endian floats from a file with a 40-byte header and serves traces,
  * planes and point slices from it. The header holds three int sizes, three float increments, three
  * float origin values and a float rotation angle. The constructors open one RandomAccessFile,
- * check the sizes against the file length, and set the value range either from a user "max~min"
- * string or by scanning all the data; every later read seeks that same file. Samples are stored x
+ * check the sizes against the file length, and set the value range from a user "max~min" string,
+ * by scanning all the data, or by scanning it and keeping the central share that a user string
+ * such as "98%" asks for; every later read seeks that same file. Samples are stored x
  * fastest, then y, then z, so sample (i,j,k) sits at byte 40 + 4*(k*nx*ny + j*nx + i). Plane reads
  * fill reusable raw-byte buffers, which convertFloatToByte then maps to signed bytes using the
  * range and the contrast.
@@ -155,7 +156,8 @@
      * Creates a Geot3mdlbReader object to read an existing file.
      *
      * @param file   the 3MDL File object.
-     * @param readerMaxMin  the current reader Maximum and Minimum value, defined by user, alternatively set null.
+     * @param readerMaxMin  the current reader Maximum and Minimum value, defined by user as "max~min",
+     *                      or the central share of the samples to span, such as "98%"; alternatively set null.
      * @see RandomAccessFile
      */
     public Geot3mdlbReader(File file, String readerMaxMin)
@@ -166,8 +168,9 @@
     /**
      * Reads the header fields in the order the file stores them: three ints, then seven floats.
      * The slice buffers are allocated only after checkDimensions, so their sizes cannot overflow
-     * int. readerMaxMin has the form "max~min"; reversed input such as "2~10" is swapped to max
-     * 10, min 2. If anything throws, including a parse failure, the finally block closes the file,
+     * int. readerMaxMin has the form "max~min", where reversed input such as "2~10" is swapped to
+     * max 10, min 2, or the form "98%", which scans the data and spans that central share of it.
+     * If anything throws, including a parse failure, the finally block closes the file,
      * because ok is set only at the end.
      */
     private void init(File file, String readerMaxMin)
@@ -197,7 +200,18 @@
             _Yslice = new byte[_nx * _nz * 4];
             _Zslice = new byte[_nx * _ny * 4];
 
-	    if( readerMaxMin != null )
+	    if( readerMaxMin != null && readerMaxMin.trim().endsWith("%") )
+	    {
+                String text = readerMaxMin.trim();
+                float percent = Float.parseFloat(text.substring(0, text.length()-1));
+                if( !(percent > 0f && percent <= 100f) ) {
+                    throw new IllegalArgumentException("Invalid 3MDLB range percentage: " + readerMaxMin);
+                }
+                long[] histogram = new long[_BIN_COUNT];
+                findMaxMinValue(_reader, _Zslice, histogram);
+                clipMaxMinValue(histogram, percent);
+	    }
+	    else if( readerMaxMin != null )
 	    {
                 String[] str = readerMaxMin.split("~");
                 _max = Float.parseFloat(str[0]);
@@ -210,7 +224,7 @@
 	    }
 	    else
 	    {
-            findMaxMinValue( _reader, _Zslice);
+            findMaxMinValue( _reader, _Zslice, null);
 	    }
 
             _filename = file.getName();
@@ -468,9 +482,9 @@
      * Scans all nz layers in order from the start of the data, reading one whole layer per
      * readFully into the Z buffer, so the file is read once with no per-sample seeks. NaN samples
      * fail both comparisons and never change the range. A read error is printed, and the range
-     * found so far is kept.
-     */
-    private void findMaxMinValue(RandomAccessFile reader, byte[] zSlice)
+     * found so far is kept. If histogram is not null, every finite sample is also counted in it.
+     */
+    private void findMaxMinValue(RandomAccessFile reader, byte[] zSlice, long[] histogram)
     {
         int numbFloat = zSlice.length / 4;
         _max = java.lang.Float.NEGATIVE_INFINITY;
@@ -484,6 +498,11 @@
                 reader.readFully(zSlice);
                 for (int j=0; j<numbFloat; j++) {
                     float value = getFloat(zSlice,j*4);
+                    if(histogram != null && Math.abs(value) <= java.lang.Float.MAX_VALUE) {
+                        // Adding 0f turns -0 into 0, so both share one bin.
+                        int key = flipNegative(java.lang.Float.floatToIntBits(value + 0f));
+                        histogram[(key >> _BIN_SHIFT) + _BIN_COUNT/2]++;
+                    }
                     if(_min > value) {
                         _min = value;
                     }
@@ -499,6 +518,56 @@
         }
     }
     
+    /**
+     * Histogram bins are the top 20 bits of the ordered float bits, so a bin's width follows the
+     * size of its values and a few huge samples cannot push all the others into one bin.
+     */
+    private static final int _BIN_SHIFT = 12;
+    private static final int _BIN_COUNT = 1 << (32 - _BIN_SHIFT);
+
+    /**
+     * Makes float bits sort as ints in the order of the float values; applying it twice gives the
+     * original bits back.
+     */
+    private static int flipNegative(int bits) {
+        return bits >= 0 ? bits : bits ^ 0x7FFFFFFF;
+    }
+
+    /**
+     * Narrows the scanned range to the central percent of the counted samples, leaving out equally
+     * many at each end. The limits are the outer edges of the bins reached. If both ends reach the
+     * same bin, as in mostly constant data, the scanned range is kept.
+     */
+    private void clipMaxMinValue(long[] histogram, float percent)
+    {
+        long total = 0;
+        for (int i=0; i<histogram.length; i++) {
+            total += histogram[i];
+        }
+        if (total == 0) {
+            return;
+        }
+
+        long tail = (long)(total * (100.0 - percent) / 200.0);
+        int low = 0;
+        long count = histogram[low];
+        while (count <= tail) {
+            count += histogram[++low];
+        }
+        int high = histogram.length - 1;
+        count = histogram[high];
+        while (count <= tail) {
+            count += histogram[--high];
+        }
+
+        if (low < high) {
+            int lowKey = (low - _BIN_COUNT/2) << _BIN_SHIFT;
+            int highKey = ((high + 1 - _BIN_COUNT/2) << _BIN_SHIFT) - 1;
+            _min = Math.max(_min, java.lang.Float.intBitsToFloat(flipNegative(lowKey)));
+            _max = Math.min(_max, java.lang.Float.intBitsToFloat(flipNegative(highKey)));
+        }
+    }
+
     /**
      * Maps each 4-byte sample to a signed byte over a window centred on the range midpoint, with
      * half-width (max-min)/2/contrast; values below the window become -128 and values above it
